When Android destroys the new-share activity and recreates it, for example after its process is reclaimed in the background, the screen starts over at tab 1 and ignores the tab fragments the system has already brought back. A second copy of a tab then sits in the same container as the old one. The old copy is never hidden, so tabs can draw over each other, and whatever state it held is lost to the user. After recreation there should be one fragment per tab, the tab that was visible should show again, and its radio button should be checked. A first opening must behave as it does today.

The activity passes savedInstanceState to super.onCreate, and that call makes the support library rebuild every fragment that was in the fragment manager when the state was saved. After that the class never looks at the bundle again. updatePageName wires the views, sets the radio listener and calls showTab(1) unconditionally, whether this is a first opening or a recreation.

That is the cause of the fault. The activity object is new after recreation, so its fragment fields are empty even though the manager is not. By the class's own description a tab's fragment is created when it is first selected, and to the new object every tab looks unselected. So it makes a fresh subscription fragment and adds it to the container beside the rebuilt one. Nothing in the class holds a reference to the rebuilt copy, so nothing can ever hide it, and each further recreation can add more.

Take a user who opens tab 1, moves to tab 2, and then loses the process in the background. On return the manager holds the subscription and history fragments. Under the present lines showTab(1) adds a second subscription fragment. The platform then restores the radio buttons' own checked state, and because the listener is already set, that very likely triggers a switch to tab 2 and a second history fragment. The container ends up with four fragments where there should be two, and the old history fragment remains visible whichever tab is picked next.

The cheapest way out would be to stop the rebuilding, by handing null to super.onCreate or by removing all rebuilt fragments at startup. I don't want that. The header comment promises that a tab keeps its state when the user comes back to it, and throwing the fragments away breaks that promise exactly when the system has gone to the trouble of keeping it. Taking the rebuilt fragments over fits the design better.

Taking them over is easy because each fragment is added with its class name as the tag. In a new restoreTabs method I look up the three class names with findFragmentByTag and put the results in the existing fields. A tab that was never opened gives null, which is the value the field has anyway, so it is still created on first selection. The casts are safe because the tag is the name of the fragment's own class. That makes the tag something the restore path depends on, so the comment beside it has to say so.

I also need to know which tab was visible. Reading it back from the fragments' hidden flags is tempting, but older support library versions do not keep that flag across a save, and I would rather not depend on the version in use. So onSaveInstanceState writes the tab number, derived from the type of currentFragment, which is already the record of what is visible. A history fragment gives 2, a lot-query fragment gives 3, and anything else gives 1. This avoids a second field that would have to be kept in step with every switch.

For the same reason restoreTabs explicitly hides every taken-over fragment that does not belong to the saved tab. If the flag did survive, hiding again changes nothing; if it did not, this is what prevents the overlap. The selected fragment is left out of the hiding so that it doesn't receive a pointless hidden-then-shown pair of notifications.

Showing the selected tab can then stay with showTab. On a new activity currentFragment is presumably still null, since it is inherited and I see no reason for the base class to fill it, so the call goes to showFragment. That method runs executePendingTransactions before it asks isAdded, so the hides are applied first and the taken-over fragment is shown instead of being added again. The comment there should mention this, because the restore path now relies on that order too.

The radio group needs care. If the listener is set while the layout's default button is still checked, the later view state restore can report the default button as changed and then the saved one, which would make the tabs flip back and forth. I therefore check the saved button inside restoreTabs and only set the listener afterwards. By the time the platform restores the buttons they already have the right values and nothing fires. Tab 1 needs no such call, since it is the starting tab and the layout's state already serves it.

With the same user as before, the saved number is 2. restoreTabs fills the subscription and history fields, leaves the lot-query field null, hides the subscription fragment and checks rb_zq. showTab(2) then shows the existing history fragment, and the container still holds two fragments. On a first opening the bundle is null, tab stays 1, restoreTabs is not called and showTab(1) runs as it does now. The only difference on that path is that a local variable carries the number.

If a bundle arrives without the new key, getInt falls back to 1, which is today's starting tab. If the base class happens to keep fragments from being rebuilt, every lookup returns null and showTab creates the saved tab afresh, so the user still lands in the right place. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it. AppInitializer registers the activity by its class under 802150, and neither the class name nor the way it is started changes.

A test should recreate the activity with tab 2 selected after visiting tab 1, and check that the manager holds exactly one subscription and one history fragment, that only the history one is not hidden, and that rb_zq is checked. A second case should pick tab 3 after the recreation and confirm that the history fragment becomes hidden, since that proves currentFragment points at the taken-over instance. A third should recreate twice in a row and see the count stay the same, and a plain start should still show tab 1 with a single fragment.

@@ -2,8 +2,9 @@
  * Hosts three tabs in a RadioGroup, numbered 1 to 3 by showTab and each backed by a fragment that
  * is created only when first selected. All three are placed in the same FrameLayout and are hidden
  * and shown rather than replaced, so a tab keeps its state when the user comes back to it. The
- * inherited currentFragment field records which fragment is visible. Tab 1 is shown during
- * creation, and radio changes switch tabs after that.
+ * inherited currentFragment field records which fragment is visible. Tab 1 is shown on a first
+ * creation, and radio changes switch tabs after that. When the system recreates the activity, the
+ * fragments it has rebuilt are taken over and the tab that was visible before is shown again.
  */
 package com.galrero.pbmobile.trade;
 
@@ -20,6 +21,9 @@
 import com.galrero.pbmobile.common.ActivityHelper;
 
 public class PbTradeXgsgActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Key of the visible tab's number, 1 to 3, in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "xgsg_selected_tab";
+
     private View titleView;
     private View backView;
     private RadioGroup newsRadioGroup;
@@ -34,10 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_jy_other_activity);
         new ActivityHelper(this).init();
-        updatePageName();
-    }
-
-    private void updatePageName() {
+        updatePageName(savedInstanceState);
+    }
+
+    private void updatePageName(Bundle savedInstanceState) {
         this.backView = findViewById(R.id.img_public_head_left_back);
         this.titleView =findViewById(R.id.tv_public_head_middle);
 
@@ -49,15 +53,60 @@
         this.sgRadioButton = ((RadioButton) findViewById(R.id.rb_sg));
         this.zqRadioButton = ((RadioButton) findViewById(R.id.rb_zq));
         this.phRadioButton = ((RadioButton) findViewById(R.id.rb_ph));
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = restoreTabs(savedInstanceState);
+        }
+        // Set after restoreTabs, so that checking the saved radio button there switches no tab.
         this.newsRadioGroup.setOnCheckedChangeListener(this);
-        // Shows the first tab directly. The radio buttons' checked state is left to the layout.
-        showTab(1);
+        // Shows the tab directly. On a first creation the radio buttons' checked state is left to
+        // the layout.
+        showTab(tab);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has rebuilt, hides those that do not
+     * belong to the saved tab and checks the saved tab's radio button. A tab that was never opened
+     * keeps a null field and is created on first selection as usual.
+     *
+     * @return the number of the tab that was visible when the state was saved
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        this.fragmentManager = this.getSupportFragmentManager();
+        this.sgFragment = (NewShareSubscribeFragment) this.fragmentManager
+                .findFragmentByTag(NewShareSubscribeFragment.class.getName());
+        this.zqFragment = (TradeHistoryFragment) this.fragmentManager
+                .findFragmentByTag(TradeHistoryFragment.class.getName());
+        this.phFragment = (NewShareLotQueryFragment) this.fragmentManager
+                .findFragmentByTag(NewShareLotQueryFragment.class.getName());
+
+        // Not every support library version keeps the hidden flag, so it is set again here.
+        FragmentTransaction mFragmentTransaction = this.fragmentManager.beginTransaction();
+        if (this.sgFragment != null && tab != 1) {
+            mFragmentTransaction.hide(this.sgFragment);
+        }
+        if (this.zqFragment != null && tab != 2) {
+            mFragmentTransaction.hide(this.zqFragment);
+        }
+        if (this.phFragment != null && tab != 3) {
+            mFragmentTransaction.hide(this.phFragment);
+        }
+        mFragmentTransaction.commit();
+
+        if (tab == 2) {
+            this.newsRadioGroup.check(R.id.rb_zq);
+        } else if (tab == 3) {
+            this.newsRadioGroup.check(R.id.rb_ph);
+        }
+        return tab;
     }
 
     /**
      * The cases 1, 2 and 3 map to the subscription, history and lot-query fragments. Other values
-     * do nothing. The first display, when currentFragment is null, adds the fragment; later ones
-     * go through switchFragment so the previous fragment is hidden.
+     * do nothing. The first display, when currentFragment is null, adds the fragment, or only
+     * shows it if restoreTabs has taken it over; later ones go through switchFragment so the
+     * previous fragment is hidden.
      */
     private void showTab(int i) {
         switch (i) {
@@ -96,6 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 1;
+        if (this.currentFragment instanceof TradeHistoryFragment) {
+            tab = 2;
+        } else if (this.currentFragment instanceof NewShareLotQueryFragment) {
+            tab = 3;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_public_head_left_back:
@@ -125,11 +186,12 @@
             this.fragmentManager = this.getSupportFragmentManager();
         }
         // The class name is used as the tag, matching the toTag that switchFragment gives when it
-        // adds the same fragment.
+        // adds the same fragment. restoreTabs finds the fragment again by this tag.
         String tag = f.getClass().getName();
         FragmentTransaction mFragmentTransaction = this.fragmentManager.beginTransaction();
         // Applies earlier commits first so isAdded reflects them. Without this, a quick second
-        // call could add a fragment that is already pending.
+        // call could add a fragment that is already pending. The hides committed by restoreTabs
+        // also take effect here.
         this.fragmentManager.executePendingTransactions();
         if (f.isAdded()) {
             mFragmentTransaction.show(f);
